The get-code button on the wallet identification screen becomes clickable again the moment the server confirms that an SMS was sent. A member who taps it again, or who is unsure whether the text arrived, can fire SMS requests back to back. The screen also gives no hint of when asking again makes sense. After a successful send, the button should stay locked for a minute and show the seconds remaining. It should then return to its normal label. The countdown should survive a screen rotation, so rotating cannot be used to skip the wait.

Today `sendValidateCode` turns off the get-code button with `setClickable(false)` before it queues the request. Two places turn it back on. One is the `finally` block of the response listener and the other is the error listener. The `finally` block runs for every response, including the one where `JsonUtil.isReqeustSuccess(code)` is true. So a successful send shows the success toast and then frees the button straight away. Nothing in the file remembers that a code has just gone out. The lock only spans the network round trip, which is usually well under a second.

That is the gap. Each tap produces a real text message to `mMember.getPhoneNumber()`. A member waiting for a slow SMS is likely to tap again, and each new code probably replaces the previous one on the server. That leaves the member with several messages and doubt about which code is valid. The screen needs a cool-down that starts only after a confirmed send, plus a visible countdown so the wait is understood rather than feeling like a broken button.

I will lock for a fixed interval, `VALIDATE_CODE_INTERVAL_MILLIS` of 60 seconds. The countdown moves in steps of `COUNTDOWN_TICK_MILLIS`, one second. Android's `CountDownTimer` fits this directly. It delivers `onTick` and `onFinish` on the main thread, so it can touch `mBtnGetCode` without extra handoff. It comes from `android.os`, which the file already imports from for `Bundle`, so the only new imports are `CountDownTimer` and `SystemClock`.

Rather than storing the seconds remaining, I store the moment the wait ends, `mCodeResendAt`, as a `SystemClock.elapsedRealtime()` value. That makes rotation simple. In `onSaveInstanceState` I put that one long into the bundle under `STATE_CODE_RESEND_AT`. The recreated activity reads it back in `onCreate` and restarts the timer from whatever time is left. `elapsedRealtime` keeps counting while the activity is torn down and rebuilt, and unlike wall-clock time it does not jump when the user changes the clock. Storing a count of seconds would lose the time spent during recreation and would need a second value to correct it.

All the button state lives in one method, `startCodeCountdown`. It first cancels any running timer and computes `remaining = mCodeResendAt - SystemClock.elapsedRealtime()`. If that is zero or negative, it clears `mCodeResendAt` to 0 and calls `resetGetCodeButton`, which puts back the original label and makes the button clickable. Otherwise it locks the button, shows the first value immediately, and starts a `CountDownTimer` for exactly `remaining` milliseconds. `onTick` updates the label. `onFinish` sets `mCodeTimer` back to null, clears `mCodeResendAt` and resets the button. The restore path in `onCreate` calls this same method, so a saved end time that has already passed simply frees the button.

The label text is computed in `showCountdown` as whole seconds, rounded up: `(millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS`. With 60000 ms left this gives 60, so the button reads "60s". With 1500 ms it gives 2, and with 1 ms it gives 1. Rounding down would show "0s" on a button that is still locked, which looks broken. Rounding up does not cover a known quirk of `CountDownTimer`: it can skip the last tick, so the label may jump from "2s" straight back to the normal text. I use a plain `seconds + "s"` string rather than a new string resource, because this file can only rely on resources it already references.

To restore the label I need the original text. I capture `mBtnGetCode.getText()` into `mGetCodeLabel` in `onCreate`, right after the button is looked up and before any restore. A `Button` does not save its text across recreation by default, so at that point the text is the layout's label and never a leftover "42s".

The `finally` block in the get-code response listener needs the most care. The success branch now sets `mCodeResendAt` and calls `startCodeCountdown`, which makes the button unclickable. The existing `finally` would then run `mBtnGetCode.setClickable(true)` right after and undo the lock. So the `finally` block still always dismisses `progressDialog`, but it re-enables the button only when `mCodeTimer == null`. When the server reports a failure code, or parsing throws before the countdown starts, no timer exists and the button is freed exactly as today. The error listener stays unchanged: a network error never starts a countdown, so freeing the button there is still right.

Can the error listener run while a countdown is active? No. The button is not clickable during the countdown, and `sendValidateCode` is only reached through `onClick`. A second request therefore cannot be in flight while a timer runs. The reverse order also works: the button stays locked during the request, and the timer starts only from the success branch.

Lifecycle comes next. A running `CountDownTimer` keeps posting callbacks after the activity is destroyed and would keep writing to a button that is no longer on screen. `onDestroy` already stops `mQueue`, and it now also calls `cancelCodeCountdown`, which cancels the timer and nulls the field. After a rotation the new instance starts its own timer from the saved end time, so exactly one timer is live at a time.

Here is a concrete run. Under the present lines, a member taps get-code, the server answers with a success code, the toast appears, and the button is clickable again right away. A second tap one second later sends another SMS. Under the new lines, the same success sets `mCodeResendAt` to now plus 60000 and the button reads "60s". A tap one second later does nothing, because the button is not clickable and `onClick` never fires. If the member rotates the phone 20 seconds in, `onSaveInstanceState` stores the end time. The new `onCreate` computes about 40000 ms left and the button reads "40s", counting down from there. After the full minute the label returns and the button works again.

A server-side failure is another case. With a non-success code, `onHandleServerCode` runs as before and no countdown starts. The `finally` block sees `mCodeTimer == null` and frees the button. So a refused request, for example when the server enforces its own rate limit, does not also cost the member a minute of local lockout.

Several comments have to change with the behaviour. The header comment should say that the get-code button stays locked and counts down after a successful send, and that the countdown survives a configuration change. The comment in `sendValidateCode` about who re-enables the button becomes false as written. The comment in `finally` claims the button is always re-enabled after a response, which is no longer true. The comment in `onDestroy` should mention the timer. Nothing changes for `setWalletPassword`, the submit path, `checkInput`, or the parameters sent to either API. Callers that open this screen with a plain intent are unaffected, because the restore path only acts when a saved bundle exists.

A test of this screen should pin down several points. After a successful get-code response, the button is not clickable and its label reads the seconds remaining. A failed or errored response leaves the button clickable with its original label. Once the interval elapses, the label and clickability both return. Recreating the activity mid-countdown continues from the remaining time rather than resetting to 60 or clearing the lock. With a controllable clock and looper, it is also worth checking that 1500 ms left shows "2s", not "1s".

@@ -3,7 +3,9 @@
  * phone number with an SMS code. The get-code button asks the server to text a code to that phone.
  * The submit button checks the three inputs locally and then posts the code and password together.
  * Both requests share one Volley queue and the progressDialog field, and each disables its own
- * button until a response or error arrives. On success the member's flag is set, saved to
+ * button until a response or error arrives. After a code is sent successfully the get-code button
+ * stays locked for a fixed interval and counts down the remaining seconds on its label; the
+ * countdown survives a configuration change. On success the member's flag is set, saved to
  * preferences, and this screen is replaced by PasswordProtectionActivity.
  */
 package com.ralsatix.dyd.activity;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,22 @@
      */
     private static final int WALLET_PASSWORD_LENGTH = 6;
 
+    /**
+     * How long the get-code button stays locked after the server accepts an SMS request.
+     */
+    private static final long VALIDATE_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Step of the countdown shown on the get-code button.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which a new code may be
+     * requested.
+     */
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
     private EditText mEtCode;
 
     private EditText mEtPassword;
@@ -72,6 +92,21 @@
     private RequestQueue mQueue;
 
     private Member mMember;
+
+    /**
+     * Running countdown after a code was sent, or null when the get-code button is free.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The button's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * elapsedRealtime at which the countdown ends; 0 when no countdown applies.
+     */
+    private long mCodeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,13 @@
         mEtPasswordConfirm = (EditText) findViewById(R.id.et_identification_password_confirm);
         mBtnGetCode = (Button) findViewById(R.id.btn_identification_get_code);
         mBtnGetCode.setOnClickListener(this);
+        // Captured before any restore, while the button still shows the layout's label.
+        mGetCodeLabel = mBtnGetCode.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before a configuration change.
+            mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L);
+            startCodeCountdown();
+        }
         mBtnSubmit = (Button) findViewById(R.id.btn_identification_submit);
         mBtnSubmit.setOnClickListener(this);
         // Owned by this activity and stopped in onDestroy.
@@ -140,8 +182,8 @@
      * 向登录手机发送短信验证码
      */
     private void sendValidateCode() {
-        // Blocks a second SMS request while one is pending; the finally block or the error
-        // listener turns it back on.
+        // Blocks a second SMS request while one is pending; the error listener, or the finally
+        // block when no countdown has started, turns it back on.
         mBtnGetCode.setClickable(false);
         progressDialog = ProgressUtil.showProgressDialog(this, R.string.send_validate_code);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -161,6 +203,10 @@
                             int code = JsonUtil.getCode(jsonObject);
                             if (JsonUtil.isReqeustSuccess(code)) {
                                 ToastUtil.showMessage(mContext, R.string.send_validate_code_success);
+                                // Locks the button until the interval runs out, so the member
+                                // cannot trigger another SMS straight away.
+                                mCodeResendAt = SystemClock.elapsedRealtime() + VALIDATE_CODE_INTERVAL_MILLIS;
+                                startCodeCountdown();
                             } else {
                                 // Server-side failure codes are passed to the base activity's
                                 // handler along with the API path.
@@ -169,10 +215,13 @@
                         } catch (Exception e) {
                             XXLog.e(TAG, "SEND_VALIDATE_CODE_API", e);
                         } finally {
-                            // Runs even when parsing throws, so the dialog never stays open and
-                            // the button is always re-enabled after a response.
+                            // Runs even when parsing throws, so the dialog never stays open. The
+                            // button is re-enabled unless a successful send started the countdown,
+                            // which re-enables it itself when it finishes.
                             progressDialog.dismiss();
-                            mBtnGetCode.setClickable(true);
+                            if (mCodeTimer == null) {
+                                mBtnGetCode.setClickable(true);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -235,9 +284,69 @@
                 }));
     }
 
+    /**
+     * Starts (or restarts) the get-code countdown from mCodeResendAt. When that moment has already
+     * passed, the button is simply freed with its original label.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeResendAt = 0;
+            resetGetCodeButton();
+            return;
+        }
+        mBtnGetCode.setClickable(false);
+        showCountdown(remaining);
+        mCodeTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeResendAt = 0;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the label never reads 0s while still locked.
+     */
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mBtnGetCode.setText(seconds + "s");
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText(mGetCodeLabel);
+        mBtnGetCode.setClickable(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored end time
+        // is still valid afterwards.
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the timer so it does not touch the button of a destroyed screen.
+        cancelCodeCountdown();
         // Stops the dispatcher threads that newRequestQueue started in onCreate.
         mQueue.stop();
     }
